The three constructors of the one-row layout each repeat the same two lines that create the row bookkeeping and point it back at the layout. A new constructor that forgets them would leave the row without an owner, and adding a member would then fail when it reads the spacing. The row should always be created with its owner attached, in one place, with no change in behaviour.

Today every constructor calls its matching super constructor and then runs `line = new Line();` followed by `line.owner = this;`. The `owner` reference matters: when a second or later view joins the row, `appendView` adds `getHorizontalSpacing(owner)`, which reads `owner.horizontalSpacing`. If `owner` were still null at that point, the row width update would throw. Nothing ties the two lines together except copying them into each constructor, and `owner` is an ordinary mutable field that any code in the outer class can reassign.

One way to remove the repetition is to chain the constructors through `this(...)`. I am not doing that, because each one forwards to a different super constructor, and funnelling them through the three-argument form would also change which super constructor runs for the one-argument case. I would rather not alter how the underlying container is constructed just to share two lines. The cleaner fix is to make the `Line` constructor take its owner and to create the row in the field initializer as `new Line(this)`. With that, `owner` can become final, so a `Line` cannot exist without a layout and cannot be re-pointed later. The constructor stays private, so only the enclosing class can create one.

Timing stays the same. Instance field initializers run right after the super constructor returns, which is exactly where the constructor bodies used to assign `line`. The `horizontalSpacing` initializer sits above `line`, so it has already run when the row is built, although `Line` only reads the spacing later, inside `appendView`. The public field `line` keeps its name and type, so outside code that reaches into it sees the same object as before. The field comment currently says that each constructor sets the owner, which will no longer be true, so I am rewriting it to say the row is created with its owner no matter which constructor runs.

Row arithmetic does not change. With 11 px spacing and members 50 px and 60 px wide, the first append sets the width to 50 and the second makes it 50 + 60 + 11 = 121, because `getHorizontalSpacing(owner)` still returns the layout's own field. A test should build the layout through each of the three constructors, add two measured children, trigger a layout pass and confirm that the second child's left edge is the first child's right edge plus the spacing. That would fail with a null owner and passes only when the owner is wired correctly on every path.

`removeAllViews` clears the views and zeroes the width and height on the same `Line` instance. It never replaces the object, so the final owner still points at the right layout afterwards, and no other place needs to change.

@@ -33,27 +33,21 @@
      */
     public int horizontalSpacing = dipToPx(4);
     /**
-     * Row state kept between layout passes. Each constructor sets its owner so appendView can read
-     * the spacing.
-     */
-    public Line line;
+     * Row state kept between layout passes. It is created with this layout as its owner, whichever
+     * constructor runs, so appendView can read the spacing.
+     */
+    public Line line = new Line(this);
 
     public OneLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        line = new Line();
-        line.owner = this;
     }
 
     public OneLineLayout(Context context) {
         super(context);
-        line = new Line();
-        line.owner = this;
     }
 
     public OneLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        line = new Line();
-        line.owner = this;
     }
 
     /**
@@ -154,10 +148,14 @@
         public int width;
         public int height;
         public ArrayList<View> views;
-        private OneLineLayout owner;
-
-        private Line() {
+        /**
+         * Layout whose spacing is added between members. Fixed when the Line is created.
+         */
+        private final OneLineLayout owner;
+
+        private Line(OneLineLayout owner) {
             views = new ArrayList<>();
+            this.owner = owner;
         }
 
         /**
